Every chat test uses an agent called "Ravi", because the agent helper always joins under that name. So nothing checks that the customer's screen uses the name the agent actually joined with. A screen that hard-coded "Ravi" in the join notice, the status line or the sender label on replies would pass the whole suite. I want the test agent to join under any name, and I want cases that use a different name to check:

- the join notice,
- the status,
- the sender label and side of each reply,
- several replies in a row,
- an agent's reply restored from history for a returning customer.

The agent side of these tests is a second Socket.IO client built in `agentJoins`. That helper takes only the customer's email. It emits `agent_join` with a JSON body whose `name` is the literal "Ravi". Every test that brings an agent in therefore brings in the same agent.

The first test then checks for "Agent Ravi has joined the conversation" and "Connected to Ravi". It also checks that the reply card's `messageSender` reads "Ravi". These checks look like they pin the name handling, but the expected value and the value sent can never differ. If the screen never read the name from the server and just printed "Ravi", the test could not tell.

The missing piece is an option on the helper: the agent's display name. With it, a test can join as someone else and see whether that name travels through. I change `agentJoins` to take the name as its first argument and put that into the `agent_join` body in place of the literal. The helper is private and only this class calls it. So I update the two existing call sites instead of keeping a one-argument form that hides a default.

Both call sites keep "Ravi". The first test and the history-plus-live-message test therefore send exactly what they send now, and their assertions are unchanged.

Example one: `agentJoins("Ravi", "meera@example.com")` emits `{"name":"Ravi","email":"meera@example.com"}`. That is the same body the current `agentJoins("meera@example.com")` produces.

Example two: the new form `agentJoins("Leela", "nisha@example.com")` emits `{"name":"Leela","email":"nisha@example.com"}`. The current helper cannot produce that at all.

The reply checks in the first test are two assertions on one card: the gravity must be `Gravity.START` and the sender label must read the agent's name. The new cases need the same pair several times. So I pull them into a small static helper that takes the card and the expected name. The first test's reply check becomes a call to it with "Ravi". The card is still the last row, found through `card(chat, count(chat) - 1)`. That keeps the existing assertions exactly, just in one place, so the later cases cannot drift from what the first test means by "a reply from the agent".

The first new case joins a customer and brings in an agent called "Leela". It waits for "Agent Leela has joined the conversation" and asserts the status reads "Connected to Leela". Then the agent sends a message, and the case checks that the last card is on the start side and labelled "Leela". These are the three places a fixed name could hide.

The second new case has the named agent send two replies one after the other, waiting for each to appear. It checks the last two rows hold "First reply" then "Second reply", in that order, and that both carry the agent's label and start gravity. I index from the end of the container rather than from zero, because the join notice is probably a row of its own. Counting back from the last row keeps the assertions right whether or not that notice sits in `messagesContainer`. A screen that labels only the first agent message, or reuses a stale card, would fail here.

The third new case covers history, which today is only checked for the customer's own message. A customer joins, a named agent joins and replies, the case waits for the reply, and the first activity is finished. Then the same email joins again.

For that case I rely on how the existing history-plus-live-message test behaves. There, after an agent has joined, the returning screen's container ends at exactly one row. So the agent's join is probably not kept in the stored history. I therefore wait for the history to hold exactly one row. That row must be "Noted", on the start side, labelled "Leela". This pins that the sender name comes from the stored message, not from whatever agent happens to be connected at the time, since here none has re-joined the fresh screen.

Each new case uses its own customer email. The stub server probably keeps conversations for the life of the run, so reused emails could pick up another test's conversation. That would upset `conversationId()`, which reads the first "joined " entry in `agentSaw`, and the history counts.

Nothing else about the agent socket changes:
- `forceNew` still gives it a separate connection.
- Each event is still recorded as a plain string.
- The `@After` hook still disconnects it.
- The `App.await` on the "joined " entry still gates every use of the conversation id.

The header comment describes what `agentJoins` does and lists what the tests cover. Both statements would become incomplete. I revise it to say the agent joins under a given name and to list the new cases.

The opening-hours test and the empty-form test do not involve an agent and stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the support chat against the stub's Socket.IO server, with a second, separate socket in
- * this test acting as the agent. agentJoins connects that socket, records each event it receives
- * as a string in agentSaw, and waits until the join reply carries a conversation id;
- * conversationId later reads that id back for the agent's emits. startChat fills the pre-chat form
- * and submits it, join also waits for the chat layout, and the card helpers read rows of
- * messagesContainer. The tests cover joining through to resolution, an empty form, a returning
- * customer's history, a message arriving just after the history, and the opening-hours check on
- * the chat button.
+ * this test acting as the agent. agentJoins connects that socket under the agent name it is given,
+ * records each event it receives as a string in agentSaw, and waits until the join reply carries a
+ * conversation id; conversationId later reads that id back for the agent's emits. startChat fills
+ * the pre-chat form and submits it, join also waits for the chat layout, and the card helpers read
+ * rows of messagesContainer. The tests cover joining through to resolution, an empty form, a
+ * returning customer's history, a message arriving just after the history, the agent's own name on
+ * the join notice, the status and each reply (live and from history), and the opening-hours check
+ * on the chat button.
  */
 package com.garvirix;
 
@@ -57,7 +58,11 @@
         if (agent != null) agent.disconnect();
     }
 
-    private void agentJoins(String email) throws Exception {
+    /**
+     * Joins the customer's open conversation as an agent called {@code name}, so tests can check
+     * that the customer's screen shows the name the agent joined with rather than a fixed one.
+     */
+    private void agentJoins(String name, String email) throws Exception {
         IO.Options options = new IO.Options();
         options.path = "/backend/socket.io";
         // forceNew gives the agent its own connection instead of sharing one with the app's socket
@@ -70,7 +75,7 @@
         agent.on("new_message", args -> agentSaw.add(((JSONObject) args[0]).optString("content")));
         agent.on("conversation_data", args -> agentSaw.add("joined " + ((JSONObject) args[0]).optJSONObject("conversation").optString("_id")));
         agent.connect();
-        agent.emit("agent_join", new JSONObject().put("name", "Ravi").put("email", email));
+        agent.emit("agent_join", new JSONObject().put("name", name).put("email", email));
         App.await("the agent to join", () -> agentSaw.stream().anyMatch(s -> s.startsWith("joined ")));
     }
 
@@ -111,6 +116,13 @@
         return ((LinearLayout) chat.findViewById(R.id.messagesContainer)).getChildCount();
     }
 
+    private static void assertFromAgent(View card, String name) {
+        // An agent's message sits at the start side of the container and is labelled with the
+        // name the agent joined under.
+        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) card.getLayoutParams()).gravity);
+        assertEquals(name, ((TextView) card.findViewById(R.id.messageSender)).getText().toString());
+    }
+
     @Test
     public void aConversationRunsFromJoinToResolve() throws Exception {
         ChatSys chat = join("Meera", "meera@example.com");
@@ -118,7 +130,7 @@
         assertEquals("Waiting for agent...", App.text(chat, R.id.statusText));
         assertFalse(chat.findViewById(R.id.preChatFormLayout).isShown());
 
-        agentJoins("meera@example.com");
+        agentJoins("Ravi", "meera@example.com");
         App.awaitText(chat, "Agent Ravi has joined the conversation");
         assertEquals("Connected to Ravi", App.text(chat, R.id.statusText));
 
@@ -144,9 +156,7 @@
         App.await("the typing indicator to hide", () -> !chat.findViewById(R.id.typingIndicator).isShown());
         agent.emit("send_message", new JSONObject().put("conversationId", id).put("content", "Checking it now"));
         App.awaitText(chat, "Checking it now");
-        View reply = card(chat, count(chat) - 1);
-        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) reply.getLayoutParams()).gravity);
-        assertEquals("Ravi", ((TextView) reply.findViewById(R.id.messageSender)).getText().toString());
+        assertFromAgent(card(chat, count(chat) - 1), "Ravi");
 
         agent.emit("resolve_conversation", new JSONObject().put("conversationId", id));
         App.awaitText(chat, "This conversation has been resolved.");
@@ -196,7 +206,7 @@
     @Test
     public void aMessageThatComesRightAfterTheHistoryIsShownOnce() throws Exception {
         join("Asha", "asha@example.com");
-        agentJoins("asha@example.com");
+        agentJoins("Ravi", "asha@example.com");
         ChatSys again = startChat("Asha", "asha@example.com");
         // The history and then the message reach the socket thread before the main thread runs.
         Thread.sleep(1000);
@@ -207,6 +217,57 @@
         // The message reaches the client both in the history and as a live event, and it must
         // appear as one row only.
         assertEquals(1, count(again));
+    }
+
+    @Test
+    public void theAgentsOwnNameIsShownOnTheNoticeTheStatusAndTheReply() throws Exception {
+        ChatSys chat = join("Nisha", "nisha@example.com");
+        // An agent other than the one the other tests use, so a name fixed in the screen would
+        // fail here.
+        agentJoins("Leela", "nisha@example.com");
+        App.awaitText(chat, "Agent Leela has joined the conversation");
+        assertEquals("Connected to Leela", App.text(chat, R.id.statusText));
+
+        agent.emit("send_message", new JSONObject().put("conversationId", conversationId()).put("content", "Hi Nisha"));
+        App.awaitText(chat, "Hi Nisha");
+        assertFromAgent(card(chat, count(chat) - 1), "Leela");
+    }
+
+    @Test
+    public void consecutiveRepliesFromANamedAgentKeepTheirOrderAndLabel() throws Exception {
+        ChatSys chat = join("Farah", "farah@example.com");
+        agentJoins("Leela", "farah@example.com");
+        App.awaitText(chat, "Agent Leela has joined the conversation");
+
+        String id = conversationId();
+        agent.emit("send_message", new JSONObject().put("conversationId", id).put("content", "First reply"));
+        App.awaitText(chat, "First reply");
+        agent.emit("send_message", new JSONObject().put("conversationId", id).put("content", "Second reply"));
+        App.awaitText(chat, "Second reply");
+
+        // The rows are counted from the end, so the check holds whether or not the join notice is
+        // itself a row of the container.
+        int last = count(chat) - 1;
+        assertEquals("First reply", content(chat, last - 1));
+        assertEquals("Second reply", content(chat, last));
+        assertFromAgent(card(chat, last - 1), "Leela");
+        assertFromAgent(card(chat, last), "Leela");
+    }
+
+    @Test
+    public void anAgentsReplyInTheHistoryKeepsTheAgentsName() throws Exception {
+        ChatSys first = join("Dev", "dev@example.com");
+        agentJoins("Leela", "dev@example.com");
+        agent.emit("send_message", new JSONObject().put("conversationId", conversationId()).put("content", "Noted"));
+        App.awaitText(first, "Noted");
+        first.finish();
+
+        ChatSys again = join("Dev", "dev@example.com");
+        // The history holds only the agent's reply; its label must come from the stored message,
+        // since no agent has joined this new screen.
+        App.await("the history", () -> count(again) == 1);
+        assertEquals("Noted", content(again, 0));
+        assertFromAgent(card(again, 0), "Leela");
     }
 
     @Test
